The adaptive column logic in the grid layout manager can raise the requested span count by up to eight columns. It does this whenever the view is wide compared with the reference width. On a very wide screen, a grid asked for three columns can end up with far more than the design allows, and callers have no way to stop it.

The manager should accept an optional maximum span count that the adjustment never goes past. The requested count itself must still stand even when it exceeds the maximum. The maximum should be settable at construction and later on. Changing it while attached should take effect straight away. Without a maximum, behaviour stays exactly as today.

Today the requested count is stored in `spanCount` by `setSpanCount`, and `computeSpanCount` derives the applied count from it. When the attached view has a width and `DisplayUtils.useAdaptiveColumns` holds, it divides the reference width by the requested count to get a recommended column width. It then walks `inc` from 0 while `inc < 9`, so it checks the candidates from `requestedCount` to `requestedCount + 8`. It keeps the candidate whose column width is closest to the recommended one and stops early once the gap starts growing. The only limit on how far the count can climb is that fixed window of nine candidates. Nothing lets a caller say "never more than N columns", even though item layouts often stop looking right past a certain density.

I want an optional upper bound on the adjusted count. I add a `maxSpanCount` field, where 0 means no cap, and a public setter and getter. I also add a three-argument constructor so the cap can be given up front. The existing two-argument constructor stays as it is, so current callers such as `new ColumnGridLayoutManager(activity, 3)` compile and behave the same.

The bound goes into the loop rather than being a clamp on the final result. A clamp after the search would be wrong. The search stops as soon as the gap grows, so clamping a result of, say, 6 down to 4 gives the right number only by accident. It also wastes work checking candidates that can never be used. Limiting the candidate range makes the search pick the best candidate among the allowed ones, which is what "closest column width under a cap" should mean.

To do that I compute `lastCandidate` as `requestedCount + 8`. When a cap is set, I lower it to `Math.min(lastCandidate, Math.max(requestedCount, this.maxSpanCount))`. The loop condition becomes `requestedCount + inc <= lastCandidate`. With no cap this is `inc <= 8`, the same nine iterations as `inc < 9`, so the uncapped result is unchanged for every input. The inner body, including the early return, stays as it is.

The `Math.max(requestedCount, ...)` part answers an edge case I had to settle. Suppose the cap is below the requested count, for example a cap of 2 with a request of 3. The adjustment only ever raises the count, never lowers it, and the caller explicitly asked for 3. So I treat the cap as a limit on growth only. The upper bound becomes the requested count, the loop runs once, and the requested count is returned. Silently giving fewer columns than `setSpanCount` asked for would be more surprising than ignoring a cap that contradicts the request.

Here is an example. Take a reference width of 1200, a requested count of 3 and a view width of 2400, so the recommended width is 400. Under the present lines the candidates give these gaps:
- 3 gives column width 800, gap 400.
- 4 gives 600, gap 200.
- 5 gives 480, gap 80.
- 6 gives 400, gap 0.
- 7 gives 342, gap 58, which is larger, so 6 is returned.

With a cap of 4 under the new lines, `lastCandidate` is 4. Only 3 and 4 are tried, and 4 is returned. With no cap, 6 is still returned as before.

For the setter, I decided that anything zero or below clears the cap. It stores `Math.max(0, maxSpanCount)` instead of throwing. This matches the file's style, which has no argument checks anywhere, and it gives callers a natural way to switch the cap off. If the manager is attached, meaning `recyclerViewRef.get()` is not null, the setter immediately calls `super.setSpanCount(computeSpanCount(this.spanCount))`. It goes through `super` for the same reason the listener and `onAttachedToWindow` do: the stored requested count must not be overwritten by a derived value. When detached, the setter only stores the cap. Pushing the raw requested count into the grid would undo the last computed value for no reason, and `onAttachedToWindow` recomputes on the next attach anyway.

One interaction needs attention. If the view is attached but still has width 0, `computeSpanCount` registers a new `SpanCountUpdater` and returns the requested count. Calling the setter at that moment therefore adds a second one-shot listener alongside the one from attach. Each listener removes itself and applies a fresh computation, and both read `maxSpanCount` when they run. So they apply the same, correct value, and the duplicate costs only an extra `setSpanCount` on the first layout. I accept that rather than adding listener bookkeeping, which is a separate concern.

The constructor overload delegates to the two-argument one and then sets the field with the same `Math.max(0, ...)` normalisation. I do not call the setter there. The manager cannot be attached yet, and it is better not to call an overridable public method from a constructor. Setting the field after `this(...)` is also safe with respect to the field's own initializer: the initializer runs before the body of the delegating constructor finishes, so the assigned value wins.

Comments need to stay truthful. The file header describes how the adjusted count is found, so it gains a sentence about the optional maximum. The loop comment says the loop tries a few larger counts, so it now also says the cap bounds them and that the requested count is always allowed. The new field and setter get short docs explaining that 0 means no cap and that the cap never lowers the requested count.

A test should pin down several things:
- With no cap, the result for a wide view is identical to today's.
- With a cap between the requested count and the uncapped result, the cap is returned.
- With a cap below the requested count, the requested count is returned.
- Calling `setMaxSpanCount` on an attached, laid-out grid changes `getSpanCount` immediately.
- `setMaxSpanCount(0)` restores the uncapped result.

The existing test helper that puts a grid with a request of 3 on screen is a natural base for these cases.

@@ -3,7 +3,8 @@
  * best matches a reference width. setSpanCount stores the requested count. The adjusted count is
  * computed when the manager attaches to a RecyclerView. If that view has no width yet, it is
  * computed again after the view's next global layout through a one-shot listener. A weak reference
- * holds the attached view and is cleared on detach.
+ * holds the attached view and is cleared on detach. An optional maximum span count bounds how far
+ * the adjustment may raise the count; it never lowers the requested count.
  */
 package com.mivorio.dev803141.app1046457;
 
@@ -22,6 +23,11 @@
      */
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
     protected int spanCount;
+    /**
+     * Largest span count the adaptive adjustment may pick. 0 means no cap. A cap below the
+     * requested count is ignored, so the requested count always stands.
+     */
+    protected int maxSpanCount = 0;
 
     protected final class SpanCountUpdater implements ViewTreeObserver.OnGlobalLayoutListener {
         private RecyclerView recyclerView;
@@ -48,6 +54,11 @@
         super(context, spanCount);
     }
 
+    public ColumnGridLayoutManager(Context context, int spanCount, int maxSpanCount) {
+        this(context, spanCount);
+        this.maxSpanCount = Math.max(0, maxSpanCount);
+    }
+
     protected final int computeSpanCount(int requestedCount) {
         RecyclerView recyclerView = this.recyclerViewRef.get();
         if (recyclerView == null) {
@@ -65,8 +76,13 @@
             int recommendedColumnWidth = DisplayUtils.getReferenceWidth(context) / requestedCount;
             int delta = Integer.MAX_VALUE;
             int spanCount = requestedCount;
-            // try a few larger span counts and keep the one whose column width is closest to the recommended one
-            for (int inc = 0; inc < 9; inc++) {
+            // try a few larger span counts and keep the one whose column width is closest to the recommended one,
+            // never going past the maximum when one is set (the requested count itself is always allowed)
+            int lastCandidate = requestedCount + 8;
+            if (this.maxSpanCount > 0) {
+                lastCandidate = Math.min(lastCandidate, Math.max(requestedCount, this.maxSpanCount));
+            }
+            for (int inc = 0; requestedCount + inc <= lastCandidate; inc++) {
                 int candidate = requestedCount + inc;
                 int gap = Math.abs((recyclerView.getWidth() / candidate) - recommendedColumnWidth);
                 if (gap < delta) {
@@ -102,4 +118,20 @@
         super.setSpanCount(spanCount);
         this.spanCount = spanCount;
     }
+
+    /**
+     * Sets the largest span count that the adaptive adjustment may pick. A value of 0 or less
+     * removes the cap. The cap never lowers the requested count. While attached, the span count
+     * is recomputed right away from the requested count; otherwise the next attach applies it.
+     */
+    public void setMaxSpanCount(int maxSpanCount) {
+        this.maxSpanCount = Math.max(0, maxSpanCount);
+        if (this.recyclerViewRef.get() != null) {
+            super.setSpanCount(computeSpanCount(this.spanCount));
+        }
+    }
+
+    public int getMaxSpanCount() {
+        return this.maxSpanCount;
+    }
 }
